Every incoming push message replaces the previous notification, so a player who receives several messages before opening the app only ever sees the last one; the earlier texts are silently lost. Notifications should instead collect: the single app notification should list the most recent messages (newest first), show how many are unread, and indicate how many older ones no longer fit. Once the player taps or dismisses the notification, the collected messages should be forgotten, so the next push starts a fresh list. Tapping must still open the game as it does today.

Today each GCM message becomes a `Notification.Builder` whose text is just the current message. It is posted with the fixed id `R.string.app_name`, so the notification manager swaps out whatever was showing. Nothing remembers earlier messages. The class also keeps an `mBuilder` field typed as `NotificationCompat.Builder` and imports `NotificationCompat`, but neither is used, which suggests a richer builder was meant to be used here.

I want to keep the single fixed notification id. That way the app still owns one notification entry, which is the intent the existing comment describes. What changes is the content: it should show a growing list. `NotificationCompat.InboxStyle` fits that exactly. It gives one line per message in the expanded view and an optional summary text, and the builder's `setNumber` shows the unread count. Using the already-declared `mBuilder` field for this keeps the file's style instead of adding another builder type.

The harder part is memory. An `IntentService` stops itself after each batch of intents, and the process may be killed between pushes. So a field or static list would lose messages exactly when they matter. I keep them in private `SharedPreferences`: an integer unread count plus up to `MAX_LINES` (five) string keys `line_0` to `line_4`, with `line_0` always holding the newest. Appending shifts each key down one slot and writes the new message into slot zero. Passing null to `putString` removes a key, so the shift behaves correctly when older slots are empty. I use `commit()` rather than `apply()` because the notification is built from the stored lines right after they are written on this worker thread.

Clearing is what makes the list mean "unread since you last looked". There are two ways the user leaves the notification. Tapping it fires the content intent. With `FLAG_AUTO_CANCEL` it is removed, but the delete intent does not fire. Swiping it away fires the delete intent. Since I cannot rely on the activity to clear the store, both pending intents now point back at this service with their own actions, `ACTION_OPEN` and `ACTION_CLEAR`. For either action the service clears the preferences. For open it also starts `AppActivity` with `FLAG_ACTIVITY_NEW_TASK`, which a service needs to start an activity. Before, the content intent launched `AppActivity` directly from the notification, which also runs in a new task, so where the player lands should be the same.

This routing has to come first in `onHandleIntent`. These local intents carry no extras, so `intent.getExtras()` returns null and the existing `extras.isEmpty()` check would throw. The early return also skips `GcmBroadcastReceiver.completeWakefulIntent`. That is correct because these intents never went through the wakeful receiver. The comment about releasing the wake lock still holds for the GCM path. The receiver keeps its GCM action when it points the intent at this class, so a real push never matches either local action.

I also considered giving each message its own notification id and request code, which the comments about the fixed id and the shared request code hint at. That would stack separate entries, but it clutters the tray for a game. It still leaves no clean way to know when the player has read them. The summary approach keeps one entry and keeps the existing id.

For the two pending intents I use distinct request codes, 0 and 1, plus distinct actions, together with `FLAG_UPDATE_CURRENT`. Since both target the same service, this ensures neither is confused with the other.

Take three messages "a", "b", "c" arriving before the player looks. Today the tray ends up showing only "c", and "a" and "b" are gone. Afterwards the collapsed view still shows "c" as its text. The expanded view lists "c", "b", "a", and the number is 3. After seven messages the lines are the last five, newest first, and the summary reads "+2". Tapping then clears everything, so the next push shows a list of one with number 1.

Edge cases. A message without the "message" extra still yields a null message, as today. The ticker still ends in "null", which I leave alone. The null is written into `line_0`, so the older lines shift down and that slot is simply left out of the inbox, while the count still goes up. If the app itself cancels notifications some other way, the stored lines stay and will reappear with the next push. That is probably acceptable, but worth noting. Messages stored before this change do not exist, so there is nothing to migrate.

Besides the new `SharedPreferences` import and the new helper methods, the class comment needs a line saying the service now also handles taps and dismissals. The comment on `notify` needs rewording, because a new message now updates the list rather than erasing the old text. A test should pin down that successive appends leave the newest message in `line_0` and cap the stored lines at five while the count keeps growing. It should also check that handling `ACTION_CLEAR` or `ACTION_OPEN` empties the store. The existing receiver test stays valid, since the receiver still targets this class by name.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -17,12 +18,21 @@
 
 /**
  * IntentService handles each intent on a worker thread, one intent at a time.
+ * Besides GCM messages it also handles taps on and dismissals of its own notification,
+ * which clear the messages collected in that notification.
  */
 public class GcmIntentService extends IntentService {
   
   private Notification mNotification;
   private NotificationManager mNotificationManager;
   NotificationCompat.Builder mBuilder;
+
+  private static final String ACTION_OPEN = "jp.cysaria.libs.GcmIntentService.OPEN";
+  private static final String ACTION_CLEAR = "jp.cysaria.libs.GcmIntentService.CLEAR";
+  private static final String PREFS_NAME = "GcmIntentService";
+  private static final String KEY_COUNT = "unreadCount";
+  private static final String KEY_LINE = "line_";
+  private static final int MAX_LINES = 5;
 
   /**
    * コンストラクタ
@@ -35,6 +45,19 @@
   @Override
   protected void onHandleIntent(Intent intent)
   {
+    String action = intent.getAction();
+    // Taps and dismissals of our own notification carry no extras and no wake lock.
+    if (ACTION_OPEN.equals(action) || ACTION_CLEAR.equals(action))
+    {
+      clearMessages();
+      if (ACTION_OPEN.equals(action))
+      {
+        Intent open = new Intent(getApplicationContext(), AppActivity.class);
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(open);
+      }
+      return;
+    }
     Bundle extras = intent.getExtras();
     GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
     // The getMessageType() intent parameter must be the intent you received in your BroadcastReceiver.
@@ -66,24 +89,44 @@
           e.printStackTrace();
         }
         
-        Intent i = new Intent(getApplicationContext(), AppActivity.class);
-        // Tapping opens AppActivity. Request code 0 with no flags gives every notification the
-        // same matching PendingIntent.
-        PendingIntent pi = PendingIntent.getActivity(this, 0, i, 0);
-        Notification.Builder pushNotification = new Notification.Builder(getApplicationContext());
-        pushNotification.setContentIntent(pi);
-        pushNotification.setSmallIcon(R.drawable.notification_icon);
-        pushNotification.setContentTitle(getString(R.string.app_name));
-        pushNotification.setContentText(message);
-        pushNotification.setTicker(getString(R.string.app_name) + "\n" + message);
+        int count = appendMessage(message);
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (int n = 0; n < MAX_LINES; n++) {
+          String line = prefs.getString(KEY_LINE + n, null);
+          if (line != null) {
+            inbox.addLine(line);
+          }
+        }
+        if (count > MAX_LINES) {
+          inbox.setSummaryText("+" + (count - MAX_LINES));
+        }
+
+        // Tapping goes through this service, which clears the collected messages and opens AppActivity.
+        Intent open = new Intent(getApplicationContext(), GcmIntentService.class);
+        open.setAction(ACTION_OPEN);
+        PendingIntent pi = PendingIntent.getService(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Swiping the notification away clears the collected messages as well.
+        Intent clear = new Intent(getApplicationContext(), GcmIntentService.class);
+        clear.setAction(ACTION_CLEAR);
+        PendingIntent di = PendingIntent.getService(this, 1, clear, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder = new NotificationCompat.Builder(getApplicationContext());
+        mBuilder.setContentIntent(pi);
+        mBuilder.setDeleteIntent(di);
+        mBuilder.setSmallIcon(R.drawable.notification_icon);
+        mBuilder.setContentTitle(getString(R.string.app_name));
+        mBuilder.setContentText(message);
+        mBuilder.setTicker(getString(R.string.app_name) + "\n" + message);
+        mBuilder.setNumber(count);
+        mBuilder.setStyle(inbox);
         
         try {
-          mNotification = pushNotification.build();
+          mNotification = mBuilder.build();
           // The notification is removed once the user taps it.
           mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
           mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-          // The id is always R.string.app_name, so a new message replaces the previous
-          // notification instead of stacking.
+          // The id is always R.string.app_name, so each message updates the one notification,
+          // which lists the most recent messages collected since it was last tapped or dismissed.
           mNotificationManager.notify(R.string.app_name, mNotification);
           
         } catch (Exception e1) {
@@ -95,4 +138,30 @@
     // Release the wake lock provided by the WakefulBroadcastReceiver, whatever the message.
     GcmBroadcastReceiver.completeWakefulIntent(intent);
   }
+
+  /**
+   * Stores the message as the newest line, keeping at most MAX_LINES lines.
+   * @return the number of messages received since the last clear
+   */
+  private int appendMessage(String message)
+  {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    int count = prefs.getInt(KEY_COUNT, 0) + 1;
+    SharedPreferences.Editor editor = prefs.edit();
+    for (int n = MAX_LINES - 1; n > 0; n--) {
+      editor.putString(KEY_LINE + n, prefs.getString(KEY_LINE + (n - 1), null));
+    }
+    editor.putString(KEY_LINE + 0, message);
+    editor.putInt(KEY_COUNT, count);
+    editor.commit();
+    return count;
+  }
+
+  /**
+   * Forgets all collected messages.
+   */
+  private void clearMessages()
+  {
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+  }
 }
